Other diagram code cannot find out which model attribute a label prints and edits. The mapping from label visual IDs to the CompartmentNode, Nodes and Links name attributes exists only inside the parser provider's private parser selection. Code that needs to know whether a change to an element touches a label has to copy the visual-ID ranges and their ordering subtlety (5025 is a compartment-node label, not a node label), and such copies drift. The provider should answer that question directly, both for a visual ID and for the same kinds of hint it already accepts. The parsers it hands out must stay exactly as they are.

Today getParser(int) does two jobs in one chain of ifs. It decides which name attribute a visual ID stands for, and it lazily builds and caches the MessageFormatParser bound to that attribute. The first job is useful knowledge for the rest of the diagram. A label edit part or the navigator may want to know that label 6004 shows Links name, so it can tell whether a notification on that attribute is relevant. The method is protected and returns only an IParser, though, so the attribute is buried inside the parser and the ID ranges cannot be reached from outside.

The ranges are also easy to get wrong when copied. The compartment-node IDs 5014, 5016, 5018, 5021 and 5024 to 5026 sit inside the 5001 to 5029 node range, so they have to be tested first. The existing comment spells out that 5025 would otherwise get the node parser. Any second copy of this logic elsewhere would need the same care, and it would silently diverge the day a label is added here.

My plan is to lift the first job into a public static method, getNameFeature(int). It returns VelroRexPackage.eINSTANCE.getCompartmentNode_Name(), getNodes_Name() or getLinks_Name(), or null when the ID is not one of these labels. It carries the same three conditions in the same order, and the explanatory comment moves with them. getParser(int) then asks getNameFeature for the attribute, returns null when there is none, and otherwise picks the cached field that belongs to that attribute, building it from the attribute it was given. Because the parser is built by getNameParser(nameFeature) with the very attribute the old code passed, each of the three fields still holds the same kind of parser bound to the same attribute. The decision about which ID goes where now lives in exactly one place.

I considered leaving getParser(int) alone and adding getNameFeature as a separate copy of the conditions. That would be the smallest change, but it recreates inside this one class the duplication the task is meant to remove. Another option is to expose the feature through the parser, but MessageFormatParser is defined elsewhere, and I should not lean on methods this class does not already use. A lookup keyed on the attribute, on top of one shared mapping, keeps everything in this file.

The hint side deserves the same treatment. getParser(IAdaptable) resolves a hint to a visual ID by preferring a visual-ID string, then a View, then giving up. A caller that holds a hint rather than an ID should be able to ask for the attribute without repeating that order. So I pull the resolution into a private static getVisualID(IAdaptable) that returns -1 when the hint adapts to neither. getParser(IAdaptable) becomes getParser(getVisualID(hint)), and a public static getNameFeature(IAdaptable) uses the same helper. The comment about a string winning over a View moves into the helper, where the order is now decided.

The -1 case needs a check. Before, a hint with neither adapter returned null without calling getParser(int). Now it calls getParser(-1). -1 fails every condition in getNameFeature, so the result is null, the same as before. provides() still combines the known-element-type check with getParser(hint) != null, so its answer is unchanged. getNameFeature(IAdaptable) deliberately does not check the element type. It answers what a label shows, not whether this provider should serve a request. I note that in its comment so nobody expects it to mirror provides().

Here are some values. Under the present lines, getParser(5025) returns compartmentNodeNameParser, 5020 returns nodesNameParser, 6004 returns linksNameParser and 7001 returns null. Under the new lines those four calls give the same results. In addition, getNameFeature(5025) gives getCompartmentNode_Name(), getNameFeature(5020) gives getNodes_Name(), getNameFeature(6004) gives getLinks_Name() and getNameFeature(7001) gives null. For a hint whose String adapter yields the visual-ID string for 5025, getNameFeature(hint) gives getCompartmentNode_Name(). A hint with only a View goes through VelroRexVisualIDRegistry.getVisualID(view), exactly as getParser(IAdaptable) did.

One subtle point is that getParser(int) now compares attributes by identity. That is safe because each getter on VelroRexPackage.eINSTANCE returns its single EAttribute object. getCompartmentNode_Name and getNodes_Name are separate generated getters, so they are distinct features, and the comparison sends each feature to its own cache field. The last branch needs no comparison: once the first two are ruled out, the only remaining non-null feature is Links name.

The static getParser(IElementType, EObject, String) that the label edit part and the navigator call is untouched. It still wraps its arguments in HintAdapter and goes through ParserService, so those callers get what they get today. The file header describes getParser(int) as the mapping, so I update it to say that getNameFeature does the mapping and the parsers are bound to its result, and I add to the class comment that getNameFeature gives the attribute.

A test should pin the boundary IDs. It should check that 5014, 5016, 5018, 5021, 5024, 5025 and 5026 map to CompartmentNode name, and that 5001, 5015, 5023, 5027, 5029 and 6001 map to Nodes name. It should check that 6002 and 6007 map to Links name, and that 5000, 5030, 6008 and -1 map to null. It should also check that getParser(id) for the same IDs returns the same instance on repeated calls and that each parser is non-null exactly when getNameFeature is non-null. A hint test should confirm that a string hint wins over a View when both are present.

@@ -1,7 +1,9 @@
 /*
  * Supplies label parsers to GMF's ParserService by visual ID. A hint becomes a visual ID, from
- * either a visual-ID string or a View. getParser(int) then maps that ID to one of three
- * MessageFormatParser instances, each built lazily and bound to a single name attribute. provides
+ * either a visual-ID string or a View. getNameFeature(int) maps that ID to the name attribute the
+ * label shows, and getParser(int) hands out one of three MessageFormatParser instances, each built
+ * lazily and bound to one of those attributes. Other diagram code can ask getNameFeature for the
+ * attribute of a label, by visual ID or by hint. provides
  * claims a GetParserOperation only when its element type is known and its ID maps to a parser. The
  * static getParser sends a type, element and hint through ParserService, which may then reach this
  * provider.
@@ -27,7 +29,7 @@
 
 /**
  * Gives the parser of each label: every label (5001-5029, 6001-6007) prints and edits the name
- * of its element.
+ * of its element. Which name attribute that is can be asked with getNameFeature.
  */
 public class VelroRexParserProvider extends AbstractProvider implements IParserProvider {
 
@@ -45,31 +47,57 @@
 		return new MessageFormatParser(new EAttribute[] { nameFeature });
 	}
 
-	protected IParser getParser(int visualID) {
+	/**
+	 * Gives the attribute that the label with the given visual ID prints and edits, or null when
+	 * the ID is not a label of this diagram. The parser of the label is bound to this attribute.
+	 */
+	public static EAttribute getNameFeature(int visualID) {
 		// The compartment-node IDs are tested first because they also lie in 5001 to 5029; in the
-		// other order, 5025 would get the node parser. Since && binds tighter than ||, 5024 to
-		// 5026 is a single alternative. Trace: 5025 gives compartmentNodeNameParser, 5020 gives
-		// nodesNameParser, 6004 gives linksNameParser and 7001 gives null.
+		// other order, 5025 would get the node attribute. Since && binds tighter than ||, 5024 to
+		// 5026 is a single alternative. Trace: 5025 gives CompartmentNode name, 5020 gives Nodes
+		// name, 6004 gives Links name and 7001 gives null.
 		if (visualID == 5014 || visualID == 5016 || visualID == 5018 || visualID == 5021 || visualID >= 5024
 				&& visualID <= 5026) {
+			return VelroRexPackage.eINSTANCE.getCompartmentNode_Name();
+		}
+		if (visualID >= 5001 && visualID <= 5029 || visualID == 6001) {
+			return VelroRexPackage.eINSTANCE.getNodes_Name();
+		}
+		if (visualID >= 6002 && visualID <= 6007) {
+			return VelroRexPackage.eINSTANCE.getLinks_Name();
+		}
+		return null;
+	}
+
+	/**
+	 * Same as getNameFeature(int), for a hint of the kind getParser(IAdaptable) accepts. Unlike
+	 * provides, the element type of the hint is not checked.
+	 */
+	public static EAttribute getNameFeature(IAdaptable hint) {
+		return getNameFeature(getVisualID(hint));
+	}
+
+	protected IParser getParser(int visualID) {
+		EAttribute nameFeature = getNameFeature(visualID);
+		if (nameFeature == null) {
+			return null;
+		}
+		if (nameFeature == VelroRexPackage.eINSTANCE.getCompartmentNode_Name()) {
 			if (compartmentNodeNameParser == null) {
-				compartmentNodeNameParser = getNameParser(VelroRexPackage.eINSTANCE.getCompartmentNode_Name());
+				compartmentNodeNameParser = getNameParser(nameFeature);
 			}
 			return compartmentNodeNameParser;
 		}
-		if (visualID >= 5001 && visualID <= 5029 || visualID == 6001) {
+		if (nameFeature == VelroRexPackage.eINSTANCE.getNodes_Name()) {
 			if (nodesNameParser == null) {
-				nodesNameParser = getNameParser(VelroRexPackage.eINSTANCE.getNodes_Name());
+				nodesNameParser = getNameParser(nameFeature);
 			}
 			return nodesNameParser;
 		}
-		if (visualID >= 6002 && visualID <= 6007) {
-			if (linksNameParser == null) {
-				linksNameParser = getNameParser(VelroRexPackage.eINSTANCE.getLinks_Name());
-			}
-			return linksNameParser;
+		if (linksNameParser == null) {
+			linksNameParser = getNameParser(nameFeature);
 		}
-		return null;
+		return linksNameParser;
 	}
 
 	public static IParser getParser(IElementType type, EObject object, String parserHint) {
@@ -77,16 +105,23 @@
 	}
 
 	public IParser getParser(IAdaptable hint) {
+		return getParser(getVisualID(hint));
+	}
+
+	/**
+	 * The visual ID a hint stands for, or -1 when it adapts neither to a String nor to a View.
+	 */
+	private static int getVisualID(IAdaptable hint) {
 		// When the hint adapts to both, a visual-ID string wins over a View.
 		String vid = hint.getAdapter(String.class);
 		if (vid != null) {
-			return getParser(VelroRexVisualIDRegistry.getVisualID(vid));
+			return VelroRexVisualIDRegistry.getVisualID(vid);
 		}
 		View view = hint.getAdapter(View.class);
 		if (view != null) {
-			return getParser(VelroRexVisualIDRegistry.getVisualID(view));
+			return VelroRexVisualIDRegistry.getVisualID(view);
 		}
-		return null;
+		return -1;
 	}
 
 	public boolean provides(IOperation operation) {
